When the server turns down an e-invoice, an e-invoice settings request, an e-way bill or a GSTR-1 request, its reason appears only as a toast. It disappears by itself and cannot be copied, so a long reason is easily lost. Show it in a titled dialog that stays until the user closes it and lets them copy the text. If the reason is blank, say so. If the screen is already closing, a toast is still fine.

A sales return stopped over its set-off should also get a dialog, and a missing set-off needs different wording from too many.

Every refusal in this object ends the same way. The success callback reads the error flag, and when the flag is set it takes the "message" string and passes it to `toast`. That holds for the Saudi invoice call, for the settings call and for the shared sender used by the e-way bill, e-invoice and GSTR-1 paths. The text is the only explanation the user gets in these branches, and the toast removes it after a few seconds.

That is a poor fit for the content. A refusal from an invoicing server can be a full sentence or several, often with a field name or a code the user has to act on. A toast cannot be selected, scrolled or brought back. If the user looks away, the only way to read the reason again is to send the request again.

The sales-return check has a related wording problem. One condition, `billReceiptPayment == null || billReceiptPayment.size() > 1`, covers two different situations and shows one sentence for both: "Only one set-off voucher is allowed for e-invoice." When the array is missing, that sentence points the user the wrong way. It suggests that there are too many set-offs when none was found.

I want one private helper, `showServerMessage`, that takes the activity, a title and the server's text. The refusal branches of the three callbacks then differ only in the title they pass. Writing the dialog out three times would invite the copies to drift apart, and the clipboard code is long enough that I do not want it repeated.

For the dialog itself I use `DialogUtils`, which this object already relies on, rather than building an `AlertDialog` by hand. That keeps the look consistent with the app's other dialogs. `showDialogWithCallback` takes a title, a message, two button labels and a callback, so "Copy" becomes the positive button and "Close" the other one. The callback's `yes()` places the title and the message on the clipboard, separated by a line break, so the pasted text still says which action was refused.

The titles need some care because the shared sender does not know which of its three documents it is posting. I could add a parameter for it, but `sendJsonDataToServer` is public and Java code elsewhere may call it with its two arguments. I prefer to leave the signature alone and use the neutral title "Request not accepted" there. The Saudi invoice call can say "E-Invoice not generated", and the settings call can say "E-Invoice settings not accepted", since each of them has a single purpose.

One risk comes with moving from a toast to a dialog. The reply arrives asynchronously, and the user may have left the screen by then. A toast survives that, but showing a dialog on a finished activity can throw a `BadTokenException`. The helper therefore checks `isFinishing` and `isDestroyed` first and falls back to the same `toast` call in that case. The message still reaches the user, and the change introduces no new crash.

A blank reason also matters more in a dialog than in a toast, because an empty body under a title looks broken. The helper replaces blank text with "The server gave no reason." before it chooses between dialog and toast, so both routes show it. A response without any "message" key is a different matter. Reading it still fails at `asString` exactly as it does now, and I leave that alone because it concerns the response contract and not its presentation.

Take a Saudi invoice response with the error flag set and the message "Buyer VAT number is missing". Today those words appear as a toast and then vanish. With the new code a dialog titled "E-Invoice not generated" shows the same words until the user closes it. Pressing Copy puts the title, a line break and the sentence on the clipboard. If the activity is already finishing, the user sees the same toast as today.

For the set-off check, take a sales return whose voucher JSON has three entries in `bill_receipt_payment`. Today the user gets the general sentence about one voucher. The new dialog is titled "E-Invoice not sent" and reads "This sales return has 3 set-off entries. Only one set-off voucher is allowed for e-invoice." The count tells the user how far off the voucher is, and the known sentence stays in place as the rule.

With the array missing, the same title is followed by a statement that no set-off voucher was found, with advice to set the return off against the original invoice and send again. Both cases still return before anything is posted. An array with one entry, or an empty one, reaches the `else` branch as before, because I only split the refusing condition into its two halves and do not touch what it accepts.

These two dialogs use the plain `DialogUtils.showDialog` and not the new helper. The check runs synchronously inside the call, and `TransactionsList` passes itself as the activity, so the screen is most likely still in front of the user. The text is also our own fixed instruction, so there is little reason to copy it to someone else.

Several comments describe the toast and would become false: the file header, the description of `callSaudiEInvoiceApi`, the note above its success callback and the description of the shared sender. They need to say dialog, with the toast named as the fallback where it applies. The `android.widget.Toast` import loses its only use with the set-off message, while the clipboard code needs `ClipData`, `ClipboardManager` and `Context`. The imported `toast` function stays in use inside the helper.

A test should pin the refusal path for each of the three callbacks: with the error flag set, a dialog appears with the right title and the server's exact text, and Copy fills the clipboard with both. It should also cover a finishing activity, which must produce a toast and no dialog, and a blank message. For sales returns I would check a missing array, one entry and two entries, and confirm that only the one-entry case goes on to post. The accepted path must still open the returned URL as it does now, in a Custom Tab for invoices and in `BkWebActivity` for the settings call.

@@ -5,13 +5,16 @@
  * first gathers voucher, account, company and settings data from DataHelper. The other paths take
  * ready-made JSON strings from the caller. On success, the response's "invoice_url" is opened in a
  * Custom Tab, or in BkWebActivity for the settings call; when the error flag is set, the server's
- * message is shown as a toast. The object keeps no state between calls.
+ * message is shown in a dialog, or as a toast if the activity is already closing. The object keeps
+ * no state between calls.
  */
 package com.zalvimex.einvoice
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
-import android.widget.Toast
 import com.zalvimex.API_Constants
 import com.zalvimex.BKConstants
 import com.zalvimex.DataHelper
@@ -32,8 +35,8 @@
     /**
      * Builds the voucher JSON for vid and adds seller, buyer, HTML, multi-currency, credential and
      * sales-return details. It then wraps the result under "jsondata" and posts it. A sales return
-     * whose set-off array is missing, or has more than one entry, stops with a toast before any
-     * request is made.
+     * whose set-off array is missing, or has more than one entry, stops with a dialog that names
+     * the problem, before any request is made.
      */
     fun callSaudiEInvoiceApi(context: Activity, dh: DataHelper, vid: String?, htmlJson : String?) {
         val jsonExportImport = JsonExportImport(context)
@@ -99,8 +102,22 @@
             // entries both abort, while an empty array passes with no original-invoice fields
             // added.
             val billReceiptPayment = m_jsonObject.getAsJsonArray("bill_receipt_payment")
-            if (billReceiptPayment == null || billReceiptPayment.size() > 1) {
-                Toast.makeText(context, "Only one set-off voucher is allowed for e-invoice.", Toast.LENGTH_SHORT).show()
+            if (billReceiptPayment == null) {
+                DialogUtils.showDialog(
+                    context,
+                    "E-Invoice not sent",
+                    "No set-off voucher was found for this sales return. " +
+                        "Set it off against the original invoice, then send the e-invoice again."
+                )
+                return
+            }
+            if (billReceiptPayment.size() > 1) {
+                DialogUtils.showDialog(
+                    context,
+                    "E-Invoice not sent",
+                    "This sales return has ${billReceiptPayment.size()} set-off entries. " +
+                        "Only one set-off voucher is allowed for e-invoice."
+                )
                 return
             }
             else {
@@ -160,7 +177,7 @@
             context, mURL, finalJson, true,
             object : BKOnlineApi.Companion.ApiCallback {
                 // The response is cast to JsonObject. A false "error" flag opens "invoice_url" in
-                // a Custom Tab; otherwise "message" is shown as a toast.
+                // a Custom Tab; otherwise "message" is handed to showServerMessage.
                 override fun success(apiResponse: Any) {
                     val jsonObj = apiResponse as JsonObject
                     if (!jsonObj.get("error").asBoolean) {
@@ -169,9 +186,13 @@
                         val customTabsIntent = androidx.browser.customtabs.CustomTabsIntent.Builder().build()
                         customTabsIntent.launchUrl(context, android.net.Uri.parse(invoiceUrl))
                     } else {
-                        // Show error message
+                        // Show why no invoice was generated
                         val errorMessage = jsonObj.get("message").asString
-                        com.zalvimex.simpleinvoiceview.toast(context, errorMessage)
+                        showServerMessage(
+                            context,
+                            "E-Invoice not generated",
+                            errorMessage
+                        )
                     }
                 }
 
@@ -247,7 +268,11 @@
 
                     } else {
                         val errorMessage = jsonObj.get("message").asString
-                        toast(context, errorMessage)
+                        showServerMessage(
+                            context,
+                            "E-Invoice settings not accepted",
+                            errorMessage
+                        )
                     }
                 }
 
@@ -314,9 +339,40 @@
     }
 
     /**
+     * Tells the user why the server turned a request down. The dialog stays until the user closes
+     * it, and its Copy button puts the title and the message on the clipboard.
+     */
+    private fun showServerMessage(context: Activity, title: String, message: String) {
+        // An empty dialog body would look broken, so a blank reason is spelled out.
+        val reason = message.ifBlank { "The server gave no reason." }
+
+        // The response can arrive after the user has left the screen. A dialog cannot be shown on
+        // a closing activity, so the message falls back to a toast.
+        if (context.isFinishing || context.isDestroyed) {
+            toast(context, reason)
+            return
+        }
+
+        DialogUtils.showDialogWithCallback(
+            context,
+            title,
+            reason,
+            "Copy",
+            "Close",
+            object : DialogUtils.Companion.DialogCallback {
+                override fun yes() {
+                    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText(title, "$title\n$reason"))
+                }
+            }
+        )
+    }
+
+    /**
      * Shared sender for the e-way bill, e-invoice and GSTR-1 paths. It posts jsonMain unchanged
      * and handles the response just as callSaudiEInvoiceApi does: the invoice URL opens in a
-     * Custom Tab, or the message is toasted.
+     * Custom Tab, or the message goes to showServerMessage. The title there is neutral, because
+     * this function does not know which document it is sending.
      */
     fun sendJsonDataToServer(context: Activity, jsonMain: JsonObject) {
         val urlGenerateTransIdAndURL = BKConstants.getUrlFromServer(context, "url_generateTransIdAndURL")
@@ -338,9 +394,13 @@
                         val customTabsIntent = androidx.browser.customtabs.CustomTabsIntent.Builder().build()
                         customTabsIntent.launchUrl(context, android.net.Uri.parse(invoiceUrl))
                     } else {
-                        // Show error message
+                        // Show why the request was turned down
                         val errorMessage = jsonObj.get("message").asString
-                        com.zalvimex.simpleinvoiceview.toast(context, errorMessage)
+                        showServerMessage(
+                            context,
+                            "Request not accepted",
+                            errorMessage
+                        )
                     }
                 }
 
